The registration step crashes while its view is being built if the parent fragment is not a verification manager, because setup uses the manager without checking that there is one. In that case the screen should still open, leave the step indicator alone and show a next button that cannot be pressed. Under a manager, everything should work as it does today.

setupRegistration calls identifiiManager.updateStepsView straight away, with SELFIE_STATE, step 2 and the start-registration label, and then wires the next button. The class comment says the manager is whatever parent onCreate takes, and that it is used while the view is built. Nothing in the method allows for a parent of another type. The field is then null, the first statement throws a NullPointerException, and the whole screen is lost, even though the layout itself does not need a manager to be inflated.

Without a manager, this step has nothing to do. There is no step indicator to move, and onNext only asks the manager for its polling dialog. I want the absence settled once, at the top of setupRegistration, before either use. Skipping only the updateStepsView call would be worse than it looks: the button would still be wired, and the same exception would move from opening the screen to the first tap. Returning early and leaving the button enabled would avoid both crashes but offer a control that silently does nothing. So in this case I disable action_button and attach no listener, which tells the user honestly that the step cannot go on from here. Throwing a clearer exception is another option, but it would still take down the screen.

Take a fragment whose parent is an IdentifiiManager: the new check is false, updateStepsView gets the same state, the same 2 and the same label, and setupNextButton runs after it as before. Now take one whose parent is some other fragment, so identifiiManager is null. Today the updateStepsView line throws and no view comes back. With the check, the button is disabled, setupRegistration returns normally and the view can be shown. The decision is made afresh each time setupRegistration runs, so a rebuilt view that does have a manager is wired in the usual way.

ForgotPinErrorFragment and ForgotPinStatusFragment extend this class and declare their own private setupRegistration. Since the method here is private too, theirs do not override it, and my check does not reach into their setup. IdentifiiManager opens this page itself, and that path should keep finding its manager. I leave onNext as it is: with no listener attached, a tap cannot lead there from a screen without a manager. The class comment does need to change, because it presents the manager as a precondition for building the view, which stops being true.

A test should host the fragment under a plain parent and check that the view is created, that action_button is disabled and that performing a click on it throws nothing. A second test should host it under a manager and pin that updateStepsView receives SELFIE_STATE and 2, that the button is enabled, and that a click asks for the polling dialog once. That second test matters most, since it guards the normal flow.

@@ -2,8 +2,10 @@
  * Shows the registration step of a verification flow inside a parent fragment that implements the
  * manager type, and hands its one action to that parent. onCreate takes the parent as the manager.
  * onCreateView inflates the layout, then uses that manager to set the step indicator and wire the
- * next button, so the parent must be found before the view is built. A click on next goes through
+ * next button, so the parent is looked up before the view is built. A click on next goes through
  * a traced static handler that asks the manager to show its polling dialog.
+ * When the parent is not a manager the layout still shows, but the step cannot go on: the step
+ * indicator is left alone and the next button is disabled.
  */
 package identity.verification;
 
@@ -52,7 +54,21 @@
         identifiiManager.showPollingDialog();
     }
 
+    // Used when no manager was found: next has nowhere to lead, so it gets no listener and
+    // does not react to taps.
+    private void disableNextButton() {
+        Button next = rootLayout.findViewById(R.id.action_button);
+        next.setEnabled(false);
+    }
+
     private void setupRegistration() {
+        // Both the step indicator and the polling dialog belong to the manager. Without one the
+        // screen is shown as a dead end instead of failing while the view is built.
+        if (identifiiManager == null) {
+            disableNextButton();
+            return;
+        }
+
         // Sets the step view to the selfie state at step 2 with the start-registration label.
         identifiiManager.updateStepsView(RegistrationManager.SELFIE_STATE, 2, getString(R.string.verification_start_registration));
         setupNextButton();
